One type of parameters describes both registering and deregistering an authentication handler; only the service differs. A client that registered a handler with a control group and name cannot easily get the matching parameters for another service. It has to rebuild them from the control group and name and keep those values around itself. Given one set of parameters, it also cannot ask which service they were built for. Parameters for the same handler on a different service should be derivable directly, and callers should be able to check which service a set of parameters belongs to.

Today the class takes a service id, a control group and a name. The id and control group go straight to the superclass constructor, and only the name is kept in a field of this class. The public constructor accepts a ServiceDefinition but keeps only `service.getID()`. That is all the client-facing behaviour there is: build the object, read the name back with `getName`, compare or hash it, and describe it with `toStringDetails`.

The same parameter type is also used for the deregistration service. I know the standard service table declares `AUTHENTICATOR_DEREGISTRATION` with `AuthenticatorRegistrationParameters` as its request type. A client that holds the parameters it used to register a handler therefore holds almost everything needed to deregister it. What it lacks is a way to swap the service. It has to call the constructor again with the control group and the name. The control group is not readable through anything in this file, so the client must have kept it separately. That is the gap: the object knows the handler's identity but cannot turn it toward another service.

I want a method `forService(ServiceDefinition<?, ?>)` that returns new parameters for the given service with the same control group and name. To build them, the class needs the control group locally. It only hands it to `super(serviceId, controlGroup)` and never stores it, and I should not rely on a superclass accessor I haven't checked exists. So I store the control group in a private final field. I also store the service id, which allows a companion predicate `isFor(ServiceDefinition<?, ?>)`. It answers whether the parameters were built for that service by comparing the stored id with `service.getID()`, the same call the public constructor already uses. The two fields sit beside `name` and are assigned right after the super call in the delegate constructor. Both constructors go through that path, so every instance has them set.

One alternative is a static factory naming the deregistration service directly. That would tie this class to the service table, a dependency the class doesn't have now, and it would only cover one direction. Another is a mutable setter for the service id. That would break the immutability the final fields and value-style equals imply. A method that takes any ServiceDefinition keeps the class as generic as its constructor already is, and it leaves the caller to choose the service.

The new fields stay out of `equals`, `hashCode` and `toStringDetails` on purpose. The superclass already receives both values and probably compares and hashes them. Adding them again here would not change results but would duplicate work, and leaving those methods untouched means nothing observable changes for existing code. The serialiser still builds instances through the package-private constructor with the same three arguments, and it still reads the name through `getName`. The wire format is unaffected, because nothing here writes or reads bytes.

An example: parameters built from a service whose `getID()` returns 7, control group G and name "auth". Under the present lines, the only way to get the same handler on a service with id 8 is to call the constructor again with G and "auth", and there is no way to ask whether the object belongs to service 7. Under the new lines, `forService(s8)` returns parameters with id 8, control group G and name "auth". `isFor(s7)` is true on the original and `isFor(s8)` is false, while on the derived object it is the other way round. The original object is not modified.

Edge cases. `forService` with the same service returns a fresh object equal to the original, not the same instance. That is harmless and keeps the method simple. A null service fails with a NullPointerException from `getID()`, exactly as the public constructor does today. The name's nullability is unchanged: the existing comment about it being unchecked stays true and still applies to derived objects, which copy the same reference. The class Javadoc should mention that these parameters also serve deregistration and point to the new method, so the first line no longer reads as if registration were the only use.

A test should check several things. The first is that `forService` keeps the name and control group and changes only the service. A derived object should equal one built directly by the constructor with the other service. Parameters derived back to the original service should equal the original. Finally, `isFor` should be true for the building service and false for another with a different id. Since the superclass handles the id and control group in `equals`, the test also confirms that two objects differing only in service are unequal. That is probably already the case, but it is worth pinning down.

@@ -5,6 +5,10 @@
 
 /**
  * Parameters necessary to register an authentication handler.
+ * <p>
+ * The same parameters also identify the handler when it is deregistered. The
+ * parameters for one service can be derived from those for another with
+ * {@link #forService(ServiceDefinition)}.
  * 
  */
 public final class AuthenticatorRegistrationParameters
@@ -12,6 +16,13 @@
     ControlRegistrationParameters {
 
     private final String name;
+
+    /**
+     * The service id and control group, retained so that parameters for the
+     * same handler can be derived for another service.
+     */
+    private final int serviceId;
+    private final ControlGroup controlGroup;
 
     /**
      * Primary constructor used by clients when registering an authentication handler.
@@ -43,6 +54,9 @@
         String name) {
         super(serviceId, controlGroup);
 
+        this.serviceId = serviceId;
+        this.controlGroup = controlGroup;
+
         // The name is not null-checked. equals and hashCode need it to be non-null.
         this.name = name;
     }
@@ -70,6 +84,35 @@
         return name;
     }
 
+    /**
+     * Derive parameters that identify the same authentication handler, in the
+     * same control group, for a different service.
+     * <p>
+     * Registration and deregistration of a handler are described by the same
+     * type of parameters and differ only in the service. This allows the
+     * parameters used to register a handler to be turned into those needed to
+     * deregister it, without repeating the control group and name.
+     *
+     * @param service the service definition for the derived parameters.
+     * @return new parameters for {@code service} with this control group and
+     *         name
+     */
+    public AuthenticatorRegistrationParameters forService(
+        ServiceDefinition<?, ?> service) {
+        return new AuthenticatorRegistrationParameters(
+            service.getID(),
+            controlGroup,
+            name);
+    }
+
+    /**
+     * @param service the service definition to check.
+     * @return true if these parameters were built for {@code service}
+     */
+    public boolean isFor(ServiceDefinition<?, ?> service) {
+        return serviceId == service.getID();
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
